The security settings screen repeats the same view-update code in several places. The red/blue error styling of the two password fields is written out twice, once to show the mismatch error and once to hide it. The white-text snackbar setup is copied between the "password saved" and "password disabled" messages. The refill-fields-then-recompute-confirm pair appears both in initial setup and in the checkbox listener. Any styling tweak or ordering fix has to be made in several spots and can easily drift. Each of these should live in one place, with no visible change in behaviour.

The fragment does three kinds of view work, and each is duplicated. showPasswordSaveError and hidePasswordSaveError have the same shape. Each returns early when passwordsWrongView is null, sets that view's visibility, and then sets a background drawable and a text colour on password1View and password2View. The only differences are the values: VISIBLE with item_with_red_border and R.color.red, or GONE with item_with_blue_border and R.color.text_primary. The two snackbar methods are also near copies. After the getView() guard, both build a Snackbar with LENGTH_SHORT, find snackbar_text inside the snackbar's own view, colour it white and show it. The saved variant also disables passwordConfirm first.

The third duplication is in setup. The initial state calls setupPasswordsControls and then setupConfirmControl with havePassword. The checkbox listener makes the same two calls with isChecked. The order matters, because setupConfirmControl reads the field text that setupPasswordsControls has just written. That constraint is currently recorded by a comment beside only the first pair.

I want each duplicated sequence in exactly one place. The error styling becomes a private method that takes a single boolean for error or no error. It chooses the visibility, drawable and colour, and applies them to both fields. The two public methods stay, because the presenter calls them by name, and each becomes a one-line delegation. The null guard moves into the helper together with the broader of the two comments, "views may not be bound yet or already released". That comment covers both existing cases. Since both public methods now pass through the same guard, neither loses its early return.

I considered a helper taking three resource ids plus a visibility. A boolean is simpler, and the call sites read like what they mean. There are only two states, so a boolean loses nothing. The colour is now resolved once with ContextCompat.getColor and reused for both fields, instead of being looked up once per field. The value is the same either way.

For the snackbars I extract a private method that takes a root view and a message resource id, and does the make, recolour and show. The guard stays in each public method rather than moving into the helper. The saved variant has to disable passwordConfirm after the guard and before the snackbar is built. If the helper did the guard, I would have to return a flag and disable afterwards, which changes the order of the two calls. Instead each public method reads getView() once into a local, returns when it is null, and passes the non-null root to the helper. The comment explaining why the saved variant disables the confirm control stays next to that call. The comment about finding snackbar_text moves into the helper with the code it describes. I pass the view in rather than calling getView() again inside the helper, which avoids a second lookup.

For setup I add a small private method that calls setupPasswordsControls and then setupConfirmControl with the same flag. The comment about refilling fields first moves into it, so the ordering rule sits with the only code that enforces it. The listener keeps its own logic: it still calls presenter.resetPassword() when the box is unchecked, before the shared method runs. That order is what makes setupPasswordsControls read a null password and leave both fields empty. The listener's comment mentions setupPasswordsControls, which is still called, just one level down, so the comment stays accurate.

Here is one example that should come out the same before and after. With a saved password of "abc", setup checks the box, enables and fills both fields with "abc", and enables confirm because both fields have text and the flag is true. When the user unchecks the box, resetPassword runs and the error styling is hidden. Both fields are disabled and set to the null password, so they are empty, and confirm is disabled because the length checks fail. That is the same sequence as now, with the same calls in the same order, routed through one method.

A second example covers the error path. Say the presenter calls showPasswordSaveError after "abc" and "abd" fail to match. Today that makes the wrong-passwords view visible and gives both fields a red border and red text. With the change, the helper receives true and applies exactly those resources. When the user then types, passwordInputsWasChanged calls hidePasswordSaveError. The helper receives false and restores GONE, the blue border and text_primary, just as the current hide method does.

Edge cases are unchanged. If the presenter calls either error method after the views are released, passwordsWrongView is null and the helper returns before touching anything. The same happens if setupPasswordsControls runs with false before binding, though AndroidAnnotations binds the views before setup runs. If a tooltip is requested when getView() is null, the public method returns before the helper, so Snackbar.make never gets a null root. In the saved case, passwordConfirm is also left alone, as it is today. The public signatures, setup, savePassword and passwordInputsWasChanged stay the same, so the generated subclass and the presenter compile as before.

A test should pin down the visible results. After showPasswordSaveError, both fields carry the red border and colour and the wrong view is visible. After hidePasswordSaveError, the blue border and text_primary colour are back and the wrong view is gone. showPasswordSavedTooltip should leave confirm disabled and show the saved string, and showPasswordDisabledTooltip should show the disabled string and leave confirm as it was. Toggling the checkbox off and on should leave the fields empty and confirm disabled until both fields have text again.

@@ -63,18 +63,14 @@
         // trigger resetPassword.
         havePasswordView.setChecked(havePassword);
 
-        // Fields are refilled first because setupConfirmControl reads their text to decide whether
-        // confirm is enabled.
-        setupPasswordsControls(havePassword);
-        setupConfirmControl(havePassword);
+        applyProtectionState(havePassword);
 
         havePasswordView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The password is cleared before the fields are refilled, so setupPasswordsControls
             // then reads a null password and both fields end up empty.
             if (!isChecked) presenter.resetPassword();
 
-            setupPasswordsControls(isChecked);
-            setupConfirmControl(isChecked);
+            applyProtectionState(isChecked);
         });
     }
 
@@ -95,6 +91,13 @@
         hidePasswordSaveError();
 
         setupConfirmControl(havePasswordView.isChecked());
+    }
+
+    private void applyProtectionState(boolean enabled) {
+        // Fields are refilled first because setupConfirmControl reads their text to decide whether
+        // confirm is enabled.
+        setupPasswordsControls(enabled);
+        setupConfirmControl(enabled);
     }
 
     private void setupPasswordsControls(boolean enabled) {
@@ -121,35 +124,34 @@
     }
 
     public void showPasswordSaveError() {
-        // views may already be released
-        if (passwordsWrongView == null) return;
-
-        passwordsWrongView.setVisibility(View.VISIBLE);
-
-        password1View.setBackgroundResource(R.drawable.item_with_red_border);
-        password1View.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
-        password2View.setBackgroundResource(R.drawable.item_with_red_border);
-        password2View.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        setPasswordsErrorStyle(true);
     }
 
     public void hidePasswordSaveError() {
+        setPasswordsErrorStyle(false);
+    }
+
+    private void setPasswordsErrorStyle(boolean error) {
         // views may not be bound yet or already released
         if (passwordsWrongView == null) return;
 
-        passwordsWrongView.setVisibility(View.GONE);
+        passwordsWrongView.setVisibility(error ? View.VISIBLE : View.GONE);
 
-        password1View.setBackgroundResource(R.drawable.item_with_blue_border);
-        password1View.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        final int background = error ? R.drawable.item_with_red_border : R.drawable.item_with_blue_border;
+        final int textColor = ContextCompat.getColor(getContext(), error ? R.color.red : R.color.text_primary);
 
-        password2View.setBackgroundResource(R.drawable.item_with_blue_border);
-        password2View.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        password1View.setBackgroundResource(background);
+        password1View.setTextColor(textColor);
+
+        password2View.setBackgroundResource(background);
+        password2View.setTextColor(textColor);
     }
 
     public void showPasswordSavedTooltip() {
         // Snackbar.make needs a view in the hierarchy. The fragment may have no view at this
         // point, and then its view fields are null too.
-        if (getView() == null) {
+        final View root = getView();
+        if (root == null) {
             return;
         }
 
@@ -157,7 +159,22 @@
         // resubmitted.
         passwordConfirm.setEnabled(false);
 
-        Snackbar snackbar = Snackbar.make(getView(), R.string.settings_security_password_saved, Snackbar.LENGTH_SHORT);
+        showTooltip(root, R.string.settings_security_password_saved);
+    }
+
+    public void showPasswordDisabledTooltip() {
+        // Same guard as in showPasswordSavedTooltip; the presenter shows this snackbar only after
+        // clearing a password that was set.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        showTooltip(root, R.string.settings_security_password_disabled);
+    }
+
+    private void showTooltip(View root, int messageRes) {
+        Snackbar snackbar = Snackbar.make(root, messageRes, Snackbar.LENGTH_SHORT);
 
         View view = snackbar.getView();
         TextView textView = view.findViewById(R.id.snackbar_text);
@@ -167,20 +184,4 @@
 
         snackbar.show();
     }
-
-    public void showPasswordDisabledTooltip() {
-        // Same guard as in showPasswordSavedTooltip; the presenter shows this snackbar only after
-        // clearing a password that was set.
-        if (getView() == null) {
-            return;
-        }
-
-        Snackbar snackbar = Snackbar.make(getView(), R.string.settings_security_password_disabled, Snackbar.LENGTH_SHORT);
-
-        View view = snackbar.getView();
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        snackbar.show();
-    }
 }
